Once a user has scrolled far down their loyalty history, the only way back to the newest visible entries at the start of the list is to drag all the way up. The screen that hosts the history fragment cannot help, because the fragment offers no way to ask for it. Let the host send a history list back to its first item, for example when the user taps the tab that is already open. The return should be animated but stay short on long lists. Asking an empty history, or a fragment whose view is gone, must be harmless.

The fragment builds the history list binding, returns it from the creating function, and `onCreateView` passes on only its `root`. After that the fragment holds no reference to the list. The actions it exposes around that point, such as `finishWithSuccess`, end the activity, and none of them moves the list. A host that wants to return the user to the first item would have to search the fragment's view tree for the list itself.

The pager adapter gets its fragments from `historyWith`, `emptyHistory` and `emptyRedeemedHistory`, all typed as `HistoryFragment`. A host that reacts to a second tap on a tab should therefore be able to call the same function on whichever fragment it has, without first checking whether that one shows a list. This points to a public function on the fragment, `scrollToTop`, that does nothing when there is no list. Reaching into the layout from outside would tie the host to view ids that belong to this fragment.

To do this the fragment has to remember its list. I keep the `ViewHistoryListBinding` in a nullable property, `historyBinding`, and set it just before the creating function returns the binding. The empty views never set it, so null covers both "this fragment shows no list" and "there is no view at the moment". A separate flag for the fragment type would only repeat what the null already says.

Holding a binding brings one obligation. A fragment can outlive its view, for instance when a pager drops an off-screen page's view but keeps the fragment. If the property still pointed at the old binding, the whole destroyed view tree would stay in memory, and a scroll request would go to a list nobody can see. So I override `onDestroyView`, clear the property there and then call `super`. When the view is created again, the property is set to the new binding.

A plain `scrollToPosition(0)` would be the shortest solution, but the list would jump without any sense of direction. A plain `smoothScrollToPosition(0)` has the opposite problem, because it travels through every row in between, which takes long from deep in the history. I combine the two. If the first visible row lies beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. The user still sees an upward movement, and its length is bounded.

Two positions show the effect. With the first visible row at 12, today the list stays at 12 until the user drags it, because there is nothing to call. With the new function, 12 is not greater than 20, so the list animates from row 12 to row 0. With the first visible row at 150, the list is first placed at row 20 and then animates to row 0. The comparison is strict, so a list that already starts at row 20 animates directly, while one at row 21 takes the jump.

The order of the two scrolls needs care. `scrollToPosition` only records a target and requests a layout, so the rows near position 20 are not in place when the call returns. An animation started in the same step would begin from the old rows. I post the animated scroll so that it runs after the pending layout. The posted block reads `historyBinding` again instead of using the captured list, so if the view is destroyed in between, the block finds null and does nothing.

Another case is a request that arrives before any row is laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and there is nothing to animate from. Here I call `scrollToPosition(0)` and return, so the first layout starts at the top. The same branch covers a list with no items, where the target is out of range and the layout manager ignores it. The list's layout manager is probably always a `LinearLayoutManager`, but a list that never received its items may have none, so I use a safe cast and return when it fails.

Existing callers are unaffected. The constructor and the factory functions keep their signatures, and the list behaves as before until someone calls `scrollToTop`. The function does not connect itself to a tab tap. The host, probably `HistoryActivity`, still has to call it from its own tab listener, and that belongs in the host because this fragment knows nothing about tabs.

A test should create a list fragment with more than 21 items, scroll it well past row 20, call `scrollToTop` and check that the first visible position ends at 0. A second case should start at a small position such as 12 and expect the same end. Two more cases should call the function on a fragment from `emptyHistory` and on a list fragment after its view is destroyed, and expect no exception. The last one can also pin down that `createHistoryView` sets the reference again, because a new view must then respond to the call again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.loyalty.databinding.RewardsHistoryEmptyBinding
 import app.loyalty.databinding.RedeemedEmptyBinding
 import app.loyalty.databinding.ViewHistoryListBinding
@@ -21,6 +22,12 @@
     private val onViewOffer: ((String) -> Unit)? = null
 ) : Fragment(),
     HistoryCallbacks {
+
+    /**
+     * Binding of the history list while its view exists. Stays null in the empty views, and is
+     * null again once the view is destroyed.
+     */
+    private var historyBinding: ViewHistoryListBinding? = null
 
     /**
      * General history fragment which exposes a list of items ([ViewHistoryListBinding]).
@@ -46,6 +53,8 @@
             }
         }
 
+        // Kept so scrollToTop can reach the list; cleared in onDestroyView.
+        historyBinding = binding
         return binding
     }
 
@@ -91,6 +100,38 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be kept.
+        historyBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the history list back to its first item, for example when the user taps the tab that
+     * is already selected. Does nothing in the empty views or while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val list = historyBinding?.historyList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to animate from.
+            list.scrollToPosition(0)
+            return
+        }
+
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so the jump is laid out before the animation starts. The binding is read again
+        // because the view may be destroyed in between.
+        list.post {
+            historyBinding?.historyList?.smoothScrollToPosition(0)
+        }
+    }
+
     override fun finishWithSuccess() {
         // The result is set before finish so the calling activity receives it.
         activity?.setResult(1337)
@@ -116,6 +157,11 @@
         private const val FRAGMENT_TYPE_HISTORY = "HISTORY_FRAGMENT"
 
         private const val ARG_HISTORY_ITEMS = "historyItems"
+
+        /**
+         * Largest number of rows that scrollToTop animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Returns a history fragment for [items].
